The tutorial paragraph supports only one marked link. If the text marks a second one, its "__@@" and "@@__" markers appear on screen as raw characters and the words between them cannot be tapped. A closing marker without an opening one also makes the text after it appear twice.

Every marked part of the paragraph should become a working link, and a screen with several links should be able to tell which one was tapped. Screens that use showTutorial today must keep compiling, and text with one link or none must read as it does now.

showTutorial builds its paragraph from exactly three pieces. It takes the text before the first "__@@", the text between that marker and the next "@@__", and everything after the first "@@__" in content. The third piece is appended as plain text and is never searched for another marker. That is the whole cause of the limitation: the code has no loop, so a second link is simply part of the tail.

Take the content "Read the __@@guide@@__ or the __@@FAQ@@__ first". Today the plain prefix is "Read the ", the link is "guide", and the tail is " or the __@@FAQ@@__ first". The reader therefore sees the marker characters around "FAQ", and that word has neither the link colour nor a "tutorial" annotation. A tap on it finds no annotation, so nothing happens.

The three substring calls also work independently of each other, which causes a second fault. With "Tips @@__ now" there is no opening marker, so substringBefore returns the whole content. The last call, substringAfter("@@__", ""), still finds the closing marker and returns " now". The paragraph becomes "Tips @@__ now now", with the ending repeated. Any approach that keeps separate searches over the whole string keeps this kind of mistake.

I want a single left-to-right pass that remembers its position. It looks for an opening marker from the current position, emits the text before it as plain, then looks for the closing marker only after that opening one. It then continues behind the closing marker. Because each search starts where the previous one ended, no character can be emitted twice, and a closing marker that belongs to no opening marker stays ordinary text.

For the first example, splitTutorialContent yields five segments: plain "Read the ", link "guide", plain " or the ", link "FAQ" and plain " first". For "Tips @@__ now" it yields one plain segment with the full text, shown once. I leave the stray marker on screen rather than removing it, because today it is also shown and dropping it would hide a mistake in the text.

The existing fallback rules have to survive. Content without markers becomes one plain segment, as it reads now. With an opening marker but no closing one, the link runs to the end of the text, and that rule now applies to a later link as well. Content with one well-formed link gives the same prefix, link and suffix in the same styles, so the displayed paragraph does not change for it.

Empty links need a decision. Today the annotation is pushed even when there is no link text, so content without any marker carries a zero-length "tutorial" range at its end. That range has no purpose, and a click offset at that position might match it. I create segments only for non-empty text, so neither missing markers nor an empty pair of markers produces an annotation. It also means that link positions count only the links a reader can see.

Making several links visible is only half of the work, because onLinkClick takes no argument. Each link needs an identity that survives until the tap. The string annotation already has a value, which is currently the constant "tutorial" and is never read. I store the link's zero-based position there and leave the tag unchanged. The click handler then parses the item of the annotation it finds. In the example, "guide" occupies offsets 9 up to 14 and carries "0", while "FAQ" occupies offsets 22 up to 25 and carries "1".

The signature is the delicate part. An extra callback after onLinkClick would capture the trailing lambda of any caller that writes one, and an extra callback before it would shift positional arguments. An overload of showTutorial with an (Int) -> Unit parameter is risky too, since a lambda without declared parameters can fit both function types. I therefore keep showTutorial exactly as it is declared and put the layout into a separately named composable, showTutorialWithLinks, whose callback receives the position.

showTutorial then only forwards its arguments and ignores the position. A screen that uses it gets the same callback for every link, which is the natural meaning of a callback without an argument. If its text contains a second marked part, that part now becomes tappable and calls onLinkClick too. A screen that needs to tell the links apart moves to the new function, and both share one layout, so they cannot drift apart.

I considered passing a list of callbacks, one for each link. That would tie the number of lambdas to the number of markers in a string, and a translation with a missing marker would leave the two out of step. A position has a related weakness: if a translation reverses the order of two links, their positions swap as well. Named markers would solve that, but they would change the format of the text. Whoever writes such a text has to keep the links in the same order, and the KDoc states that positions follow reading order.

The split depends only on content, so I wrap it in remember(content) and it does not run again on every recomposition. The two SpanStyle values are created once before buildAnnotatedString, because inside the loop they would be built again for each segment. The colours and the TextDecoration.c value stay as they are. The comment at the top of the file says that the remembered snackbar host is the only state created here, so it also has to mention these derived segments. Likewise, the KDoc of showTutorial must speak of marked parts in the plural.

I make the splitting function and its segment type internal rather than private. The function has no Compose dependency, so a plain unit test can call it, and a data class lets such a test compare whole lists. The cases worth pinning down are no marker, one link, two links, two adjacent links, an unclosed link, a stray closing marker, an empty pair of markers and empty content. Empty content gives an empty list, because the loop never starts.

A UI test should cover the part that the splitter cannot. It should tap inside "guide" and inside "FAQ" through the clickableText tag and expect 0 and 1 from showTutorialWithLinks, while a tap on "Read the " should call nothing. The same content through showTutorial should call its callback once for each link tap. That last check matters most for existing screens, because it shows that the forwarding neither loses a tap nor repeats one.

@@ -4,7 +4,8 @@
  * their content in showDialogContainer, which supplies the shared card shape, padding and
  * background. showValidateRefuseDialog and showStartPreparingDialog reuse the smaller pieces
  * showYesNoButtons, showNearRestaurantCheck and showRestaurantInfo. The only state created here is
- * the remembered snackbar host in showManualInjectionNotice, and event flows are read through
+ * the remembered snackbar host in showManualInjectionNotice; showTutorialWithLinks only remembers
+ * the text segments it derives from its content. Event flows are read through
  * HandleEvents and ObserveEvents. The JvmName annotation makes Java callers see these functions on
  * a class named OrderDialogs.
  */
@@ -61,8 +62,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows the drawable with id enterSpec, a title, and a paragraph whose marked part becomes a link;
- * only taps on that part call onLinkClick.
+ * Shows the drawable with id enterSpec, a title, and a paragraph whose marked parts become links;
+ * only taps on those parts call onLinkClick, which is the same for every link.
  */
 @Composable
 fun showTutorial(
@@ -72,6 +73,27 @@
   content: String,
   onLinkClick: () -> Unit,
 ) {
+  showTutorialWithLinks(
+    modifier = modifier,
+    enterSpec = enterSpec,
+    title = title,
+    content = content,
+    onLinkClick = { onLinkClick() }
+  )
+}
+
+/**
+ * The layout behind showTutorial, for paragraphs with several links: onLinkClick receives the
+ * zero-based position of the tapped link, counted in reading order.
+ */
+@Composable
+fun showTutorialWithLinks(
+  modifier: Modifier,
+  enterSpec: Int,
+  title: String,
+  content: String,
+  onLinkClick: (Int) -> Unit,
+) {
   modifier.testTag("ConsultTutorial")
   Column(modifier = modifier.testTag("ConsultTutorial")) {
     Image(
@@ -86,35 +108,28 @@
         .testTag("title"),
       style = MaterialTheme.typography.b.copy(fontWeight = FontWeight.j)
     )
-    // The link part of the content is written as "__@@link@@__".
+    val segments = remember(content) { splitTutorialContent(content) }
+    val plainStyle = SpanStyle(color = MaterialTheme.colors.f())
+    val linkStyle = SpanStyle(
+      color = colorResource(R.color.lightGreen),
+      textDecoration = TextDecoration.c
+    )
     val text = buildAnnotatedString {
-      withStyle(SpanStyle(color = MaterialTheme.colors.f())) {
-        // Everything before the first opening marker. With no marker at all, substringBefore
-        // returns the whole content, so it all shows as plain text.
-        append(content.substringBefore("__@@"))
+      var linkIndex = 0
+      segments.forEach { segment ->
+        if (segment.isLink) {
+          // The annotation covers exactly the link text appended before pop(), and its value is
+          // the link position that the click handler reads back.
+          pushStringAnnotation(tag = "tutorial", annotation = linkIndex.toString())
+          withStyle(linkStyle) { append(segment.text) }
+          pop()
+          linkIndex++
+        } else {
+          withStyle(plainStyle) { append(segment.text) }
+        }
       }
-      // The annotation covers exactly the link text appended before pop(), which is the range the
-      // click handler looks up.
-      pushStringAnnotation(tag = "tutorial", annotation = "tutorial")
-      withStyle(
-        SpanStyle(
-          color = colorResource(R.color.lightGreen),
-          textDecoration = TextDecoration.c
-        )
-      ) {
-        // Example: "Read the __@@guide@@__ first" yields "guide" here. The empty default leaves
-        // the link empty when there is no opening marker, and with an opening but no closing
-        // marker the link runs to the end.
-        append(content.substringAfter("__@@", "").substringBefore("@@__"))
-      }
-      pop()
-      withStyle(SpanStyle(color = MaterialTheme.colors.f())) {
-        // For the example above this appends " first"; with no closing marker nothing follows the
-        // link.
-        append(content.substringAfter("@@__", ""))
-      }
-    }
-    // The click offset is matched against the "tutorial" annotation, so taps on the surrounding
+    }
+    // The click offset is matched against the "tutorial" annotations, so taps on the surrounding
     // plain text find no annotation and do nothing.
     ClickableText(
       text = text,
@@ -124,7 +139,7 @@
       onClick = { offset ->
         text.getStringAnnotations(tag = "tutorial", start = offset, end = offset)
           .firstOrNull()
-          ?.let { onLinkClick() }
+          ?.let { onLinkClick(it.item.toInt()) }
       }
     )
   }
@@ -431,3 +446,37 @@
     ErrorScreen(isError)
   }
 }
+
+private const val LINK_START = "__@@"
+private const val LINK_END = "@@__"
+
+/**
+ * A non-empty stretch of tutorial text, shown as a link or as plain text.
+ */
+internal data class TutorialSegment(val text: String, val isLink: Boolean)
+
+/**
+ * Cuts content into plain and link segments in reading order. Each link is written as
+ * "__@@link@@__"; a link that is never closed runs to the end, and a closing marker without an
+ * opening one stays plain text.
+ */
+internal fun splitTutorialContent(content: String): List<TutorialSegment> {
+  val segments = mutableListOf<TutorialSegment>()
+  var position = 0
+  while (position < content.length) {
+    val opening = content.indexOf(LINK_START, position)
+    val plainEnd = if (opening == -1) content.length else opening
+    if (plainEnd > position) {
+      segments.add(TutorialSegment(content.substring(position, plainEnd), isLink = false))
+    }
+    if (opening == -1) break
+    val linkStart = opening + LINK_START.length
+    val closing = content.indexOf(LINK_END, linkStart)
+    val linkEnd = if (closing == -1) content.length else closing
+    if (linkEnd > linkStart) {
+      segments.add(TutorialSegment(content.substring(linkStart, linkEnd), isLink = true))
+    }
+    position = if (closing == -1) content.length else closing + LINK_END.length
+  }
+  return segments
+}
